After scrolling from source 2, even a tiny leftover along the pager's axis, such as a fraction of a pixel left by rounding, ends the call with a CancellationException. Whoever sets up the connection should be able to say how small a leftover may be ignored, so that negligible remainders do not cut a scroll short. Unless someone opts in, behaviour must stay exactly as it is today.

onPostScroll has a single condition for letting a scroll continue: either the source is not 2, or the component of j2 picked for the orientation is exactly 0.0f. Everything else reaches the throw. That makes sense when a child has really run out of room, but scroll amounts are floats, and a child that rounds its position can probably hand back a sliver of a pixel without being at its end. The exact comparison cannot tell the two cases apart, and the owner of the connection has no way to influence it.

I want a leftover tolerance that the owner sets, in the same unit as the scroll deltas. The class is configured through public mutable fields, so another such field, leftoverTolerance, fits better than a constructor argument or a setter, and creating the connection works as before. A fixed built-in threshold would be shorter, but it would change the result for everyone and I would be guessing the right size. With a default of 0.0f, only an exact zero is let through, which is today's rule.

Take a horizontal pager where the picked component of j2 is 0.3 and the source is 2. At present 0.3 is not equal to 0.0f, so the call throws. With the tolerance at 0.5f the absolute value lies within it and the method returns 0; with the default it still throws. A leftover of -12 throws under the present condition, and it also throws with a tolerance of 0.5f, because 12 is above it. Returning 0 for the ignored sliver matters too: the connection does not claim to have consumed it, so the amount is still reported as unused.

Odd values deserve care. A negative or NaN tolerance would make a plain absolute comparison fail even for a leftover of zero, and then every source 2 scroll would be cancelled. I therefore keep the exact zero test beside the new one, so such a setting simply behaves like the default. A NaN leftover is not equal to zero today and throws; it fails both new tests as well, so that result holds. The bound is inclusive, and the tolerance applies to each call on its own. Slivers over several calls are not summed, which avoids keeping state between scrolls; the price is that a slow scroll against the edge may run on while each step stays within the tolerance. The field comment should say so.

The class comment states that any nonzero leftover ends the call, which is no longer true once a tolerance is set, so it has to be reworded. A test should pin down the default with a leftover of 0.3 throwing, the same leftover passing at 0.5f with a return of 0, both signs, a leftover exactly at the bound, a larger one still throwing, a negative tolerance with a zero leftover, and a source other than 2 returning 0 whatever the leftover is.

@@ -1,9 +1,10 @@
 /*
  * Links a pager to nested scrolling. Before scrolling from source 1, while pagerState.A03() is
  * away from zero, it consumes the delta along the orientation, clamped to one page span, and feeds
- * it through pagerState.A09.B9s. After scrolling from source 2, any nonzero leftover on that axis
- * ends the call with CancellationException. The fields are public and mutable and are read on each
- * call.
+ * it through pagerState.A09.B9s. After scrolling from source 2, a nonzero leftover on that axis
+ * ends the call with CancellationException, unless its size is within leftoverTolerance. That
+ * tolerance is zero by default, so any nonzero leftover cancels until it is raised. The fields are
+ * public and mutable and are read on each call.
  */
 package app.dispatch;
 
@@ -19,6 +20,12 @@
     public LayoutDirection layoutDirection;
     public Orientation orientation;
     public PagerState pagerState;
+    /*
+     * Largest leftover, in the unit of the scroll deltas and regardless of sign, that onPostScroll
+     * ignores instead of cancelling. It applies to each call on its own; leftovers of several calls
+     * are not added up. A negative or NaN value acts like zero.
+     */
+    public float leftoverTolerance = 0.0f;
 
     @Override
     public final Object onPostFling(Continuation continuation, long j, long j2) {
@@ -28,9 +35,16 @@
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
+        if (i != 2) {
+            return 0;
+        }
         // This checks only the component that ControlRefFactory.pickHigh32 selects for the
         // orientation, with its bits read as a float.
-        if (i != 2 || Float.intBitsToFloat((int) ControlRefFactory.pickHigh32(this.orientation, Orientation.Horizontal, j2)) == 0.0f) {
+        float leftover = Float.intBitsToFloat((int) ControlRefFactory.pickHigh32(this.orientation, Orientation.Horizontal, j2));
+        // The separate zero test keeps a zero leftover from cancelling when the tolerance is
+        // negative or NaN. A NaN leftover fails both tests and cancels. An ignored leftover is
+        // reported as not consumed.
+        if (leftover == 0.0f || Math.abs(leftover) <= this.leftoverTolerance) {
             return 0;
         }
         throw new CancellationException("Scroll cancelled");
